Tapping "delete tour" in the agency tour screen deletes the whole tour at once, with every guide requirement under it, and gives no chance to back out. A stray tap while scrolling is enough to lose a tour that guides have already applied to. A second tap sends the delete again. On a tour with no guide requirements the button silently does nothing.

The screen should ask for confirmation first. The prompt should say how many requirements and applicants will be lost. The prompt should survive rotation. Repeated taps should be ignored, and the empty case should tell the user why nothing happens.

Today onTitleRightButtonClicked gathers the tgid of every entry in tourData.getTour_guide() and, if that list is non-empty, immediately calls pushEvent with TEventCode.Delete_Tour, the tour id and the tgids. There is no step between the tap and the request. The button is added by addTextButtonInTitleRight only in the agency modes, where type is at most 2. That is the mode in which applicants are sending in requests and jobs are being sent, so the data at risk is live. Nothing in the screen distinguishes a deliberate delete from an accidental touch on the title bar.

Two smaller flaws come from the same spot. First, nothing remembers that a delete is already under way. Tapping again before onEventRunEnd sees the success and calls finish pushes a second Delete_Tour for the same tid and tgids. Second, when the tour has no entries, the tgids.size() > 0 check just skips the push and returns. The user taps and sees nothing at all, which reads as a broken button.

The fix I want is a confirmation dialog in front of the push. It should carry enough context that the user knows what is being thrown away. I build it with android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only new dependencies are two imports. The title reuses R.string.delete_tour, which already labels the button, so the dialog and the button read the same. The body text is built in Chinese like the other user-facing literals in this class, such as "暂无行程表" and "不限".

For the message, I count the entries and the total number of GuideStatus objects across all entries. The phrase about applicants is appended only when that total is above zero. Take a tour with two entries holding three and one applicants. Today the tap sends Delete_Tour with both tgids at once. After the change the dialog reads "确定删除行程“name”吗？" followed by "共2个导游需求，已有4位导游报名，删除后无法恢复。". The push happens only when the user presses "删除". For a tour with one entry and no applicants, the middle phrase is left out.

resetTourData could in principle shrink the applicant lists before I count them. However, it only runs for type above 2, and the delete button never appears in those modes. So the count always reflects every applicant the tour holds. I deliberately count all statuses rather than trying to single out confirmed guides by status value. The meaning of those codes lives in TypeUtil and the server, and a wrong filter would understate the loss.

I split the old body into small helpers. One collects the tgids, one counts applicants, one builds the message, one shows the dialog, and one performs the confirmed delete. The collection loop is needed in three places: to decide whether the button can do anything at all, to decide whether a saved confirmation is shown again in onCreate, and again at the moment of confirming. Recollecting at confirm time means the request carries exactly the entries the tour holds when the user agrees. The push itself keeps its exact shape: a long tid taken from tourData.getTid() and an ArrayList<Long> of tgids. The event contract with the rest of the program stays untouched.

I considered disabling the title button instead of using a flag. The button is created by the base class through addTextButtonInTitleRight, and this class holds no reference to it. A boolean field, deleting, is the honest option. It turns true when the user confirms. It turns false again in onEventRunEnd whenever the Delete_Tour event ends, success or not, so a failed delete can be retried. On success, the existing branch still sets RESULT_OK and calls finish, exactly as before. The caller that launched the screen with request code 37 sees the same result. A tap while a dialog is already open is also ignored, so two dialogs cannot stack.

For an empty tour, the button now shows a toast, "暂无可删除的导游需求", through mToastManager, the same manager onClick already uses for the missing itinerary. Previously that case was silent. No request is sent in either version, so the only visible difference is the message.

Rotation needs care, because an AlertDialog shown from an activity is tied to that instance. If the activity is recreated while the dialog is open, the dialog disappears and the window leaks. I record in onSaveInstanceState whether the dialog was showing, under a private bundle key. In onCreate, inside the existing type <= 2 block, I show it again when the saved state says so. The message is rebuilt from tourData, which is read again from the intent in onInitAttribute, so the counts match. In onDestroy, I dismiss a dialog that is still showing and drop the reference, which covers both recreation and the normal finish after a successful delete.

I do not persist the deleting flag across recreation. Whether a pending event is delivered to a new instance depends on how pushEvent and the base class route results. That probably lives in the core library and still has to be checked. If I restored the flag without that guarantee, a rotated screen could lock the button forever. Losing the flag at worst allows a second confirmation, which is far better.

The mode handling elsewhere stays as it is. tvClick, updateView, the applicant filtering and the entry selection are unrelated to deleting and keep their behaviour. The class header comment says nothing of a confirmation, and the comment on the title button handler describes the delete as immediate. I adjust them to mention the confirmation step and the toast for an empty tour. onEventRunEnd gains a comment about clearing the flag.

A test should pin down the following. Pressing the title button on a tour with entries opens a dialog and pushes no event. Pressing the positive button pushes exactly one Delete_Tour with the tour's tid and all tgids. Pressing the title button again, before the event ends, neither opens a second dialog nor pushes again. On a tour with no entries, the toast appears and nothing is pushed. The negative button pushes nothing, and the screen stays open. Recreating the activity with the dialog open shows it again with the same counts. A failed Delete_Tour clears the flag, so confirming again sends a new request, while a successful one still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows one tour passed in the intent: the tour fields at the top, a list of its guide entries
  * (lv) and, for the selected entry, its details and the guides who applied (lv_content). The
  * "type" extra picks the mode: 1 and 2 send jobs, 3 evaluates and 4 calls the guide, while the
- * delete button appears only for types up to 2. Above 2, the applicant lists are filtered first by
+ * delete button appears only for types up to 2 and asks for confirmation before the tour is
+ * deleted. Above 2, the applicant lists are filtered first by
  * resetTourData. tourData is read in onInitAttribute and must be set before initView runs. Row
  * buttons in MyViewHolder go back to tvClick, which acts on the tourGuideBase chosen by the latest
  * setData call.
@@ -10,6 +11,8 @@
 package com.example.travelguide.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,20 @@
 	 * The entry shown by the last setData call; tvClick passes it to sendJob and evaluate.
 	 */
 	private TourGuideBase tourGuideBase;
+	/**
+	 * Bundle key remembering whether the delete confirmation was open when the screen was
+	 * recreated.
+	 */
+	private static final String KEY_DELETE_CONFIRM = "delete_confirm_showing";
+	/**
+	 * The delete confirmation last created; null once the screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the moment the delete is confirmed until its event ends; further taps on the
+	 * delete button are ignored meanwhile.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +94,102 @@
 		initData();
 		if (type <= 2) {
 			addTextButtonInTitleRight(R.string.delete_tour);
+			// A confirmation that was open before the screen was recreated is shown again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_DELETE_CONFIRM, false)
+					&& !collectTgids().isEmpty()) {
+				showDeleteConfirm();
+			}
 		}
 	}
 
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Collects the tgid of every guide entry; with no entries the delete event is not pushed.
-		long tid = tourData.getTid();
+		// A delete already sent, or a confirmation already open, ignores further taps.
+		if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		// With no guide entries there is nothing to delete; the user is told instead of the tap
+		// doing nothing.
+		if (collectTgids().isEmpty()) {
+			mToastManager.show("暂无可删除的导游需求");
+			return;
+		}
+		// The delete event is pushed only after the user confirms in the dialog.
+		showDeleteConfirm();
+	}
+
+	/**
+	 * Collects the tgid of every guide entry of the tour, in list order.
+	 */
+	private ArrayList<Long> collectTgids() {
 		ArrayList<Long> tgids = new ArrayList<Long>();
 		for (int i = 0; i < tourData.getTour_guide().size(); i++) {
 			tgids.add(tourData.getTour_guide().get(i).getTgid());
 		}
-		if (tgids.size() > 0) {
-			// On success onEventRunEnd sets RESULT_OK and finishes this screen.
-			pushEvent(TEventCode.Delete_Tour, tid, tgids);
-		}
+		return tgids;
+	}
+
+	/**
+	 * Counts the applicant statuses of all guide entries together.
+	 */
+	private int countApplicants() {
+		int count = 0;
+		for (int i = 0; i < tourData.getTour_guide().size(); i++) {
+			count += tourData.getTour_guide().get(i).getGuide_status().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the confirmation text: the tour name, the number of guide entries and, when there
+	 * are any, the number of applicants that the delete discards.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定删除行程“").append(tourData.getTour_name()).append("”吗？");
+		sb.append("\n共").append(tourData.getTour_guide().size()).append("个导游需求");
+		int applicants = countApplicants();
+		if (applicants > 0) {
+			sb.append("，已有").append(applicants).append("位导游报名");
+		}
+		sb.append("，删除后无法恢复。");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the delete confirmation; only its positive button deletes the tour.
+	 */
+	private void showDeleteConfirm() {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_tour)
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Pushes the delete for the tour and all its current guide entries, at most once while it is
+	 * in flight.
+	 */
+	private void confirmDelete() {
+		long tid = tourData.getTid();
+		ArrayList<Long> tgids = collectTgids();
+		if (deleting || tgids.isEmpty()) {
+			return;
+		}
+		deleting = true;
+		// On success onEventRunEnd sets RESULT_OK and finishes this screen.
+		pushEvent(TEventCode.Delete_Tour, tid, tgids);
 	}
 
 	/**
@@ -223,12 +320,34 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
+		if (event.getEventCode() == TEventCode.Delete_Tour) {
+			// The delete is no longer in flight; after a failure the user may confirm again.
+			deleting = false;
+		}
 		if (event.isSuccess()) {
 			if (event.getEventCode() == TEventCode.Delete_Tour) {
 				setResult(RESULT_OK);
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open delete confirmation so onCreate can show it again after recreation.
+		outState.putBoolean(KEY_DELETE_CONFIRM,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; dismissing it keeps its window from leaking.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
